The bookmark screen shows every bookmark of the book in one list, and scrolling is the only way to find one. In a heavily marked book that is slow. Readers should be able to type some words above the list and see only the bookmarks whose displayed text contains them, in any letter case, with the words highlighted. While searching, each row should name its chapter. Tapping a result must still jump to its page, and the keyboard should get out of the way. When no row is left, the screen should say whether the book has no bookmarks or nothing matched.

The screen is a bare ListView today. onCreateView builds it, hands it the adapter and returns it, and the adapter takes its row count and each row directly from mBookMarkList. Whatever the loading web view supplies is what the reader scrolls through, with no step in between where rows could be left out. That missing step is the real gap: the text needed for a search is already in each BookMarkEntity and already drawn in each row, but nothing can select by it.

The central decision is to keep two lists. mBookMarkList stays the full set taken from the web view, and a second list, mShownBookMarks, holds what is on screen. The adapter reads only the second one. I could instead ask the web view for the bookmarks again on every keystroke, or drop entries from mBookMarkList itself. The first repeats work whose cost I don't know, and the second would lose bookmarks as soon as the reader deletes a letter, and might even alter a list that the web view still owns.

All refilling goes through one method, showMatches. It clears the shown list, walks the full list in its existing order, keeps the rows that qualify, sets the empty message and notifies the adapter. refrish ends by calling it where it now notifies the adapter directly, so a reload on resume applies the current search again instead of bringing every row back under a box that still contains words. Without a search every bookmark qualifies, so the order and the number of rows are those of the full list.

What counts as a match should follow what the reader sees. A row shows the bookmark content, or "图片" when the content is empty. If I searched the raw content only, picture bookmarks could never be found, and an empty or null value would need special care. So the choice of row text moves into getRowText, and both drawing and matching use it. Typing "图片" then finds the picture bookmarks, together with any bookmark whose own text happens to contain that word.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of some text, and I also want the position for highlighting. An offset found in a converted copy could then point to the wrong characters in the original. regionMatches with its ignore-case flag compares in place, so the index it gives is valid for the text on screen, and the match is exactly as long as the query.

Take a book with three bookmarks: "The white whale", one with empty content, and "A quiet harbour". Under the present lines getCount returns 3 and nothing the reader does on this screen changes that. With the new lines and the query "WHALE", "The white whale" matches at index 10 and the other two give -1, so the shown list has one entry and characters 10 up to 15 get a yellow background. With the query "图片" only the second bookmark stays.

Blank input needs a rule as well. The query is trimmed before use, so a box holding only ordinary spaces counts as no search and shows everything, and a trailing space that a keyboard adds after a word does no harm. trim does not remove the full-width space, so that character alone is treated as a search for itself. I accept that, because replacing it inside a phrase could break a legitimate match.

The chapter title needs a different rule during a search. At present it is visible only when getChapterIndex is 0, and the other rows keep the blank space. In a filtered list the neighbours that give a row its context may be absent, and a single result could appear with no chapter at all. So while a search is active every row shows its title, obtained through the same getChapterTitle call with the row's page. With an empty box the condition is the one used now.

Tapping needs little change. The click listener takes the page from the holder attached to the tapped view, not from a position in a list, and the holder is filled when the row is bound. Since binding now reads from the shown list, the holder carries the page of the bookmark that is displayed. The only addition is putting the keyboard away before the jump. I do the same in onPause, because this fragment is one tab among others and leaving the tab should not leave a keyboard over the next one.

The box brings its own focus problem. An EditText inside the screen can take the first focus, and the keyboard might then open although the reader only wants to look at the list. Making the surrounding layout focusable in touch mode gives the first focus a harmless place to go. The landscape case matters too: some keyboards switch to a full-screen editor there and cover the results, so I set the flag that asks them not to.

An empty list is a plain white area today, and with a search that would be confusing. A text view registered as the list's empty view covers it, with three cases. If mBookMarkList is still null, the web view has not delivered anything, so the text stays blank rather than claiming that there are no bookmarks. If the full list is empty it says "没有书签". If there are bookmarks but none qualify it says "没有找到匹配的书签".

The tab host may rebuild the view while keeping the fragment object. mQuery is a field, so the new box is filled from it, and the watcher is attached only afterwards, so that filling the box does not trigger a refill before the list view exists. A freshly created fragment starts with an empty query and shows all bookmarks, which keeps the box and the rows in agreement. After each change to the query the list goes back to its first row, because an old scroll position means little among different results. A plain refresh leaves the position alone.

For the rest of the program little should move. EpubActivity registers the class as a tab by its class object, so the fragment needs its no-argument construction, and I add no constructor. The root view becomes a LinearLayout instead of a ListView. Code that casts the fragment's view to ListView would break; I think that is unlikely for a tab, but it still has to be checked. The messages are written in place, as "图片" already is.

A test should pin down the selection first: a query in a different letter case, a query for "图片" against a bookmark with empty content, a query of spaces only, and one that matches nothing. It should then check that clearing the box restores the full list in its order, that refrish during a search keeps the filter, and that a tap on a filtered row passes that row's page to jump. Last, a row whose chapter index is not 0 should show its title during a search and hide it again afterwards, since recycled rows could otherwise keep the wrong visibility.

@@ -3,8 +3,11 @@
  * mode 1. refrish takes the bookmark list from the activity's loading web view and the book's
  * table of contents, then redraws the list; it runs once the activity is created and again on
  * every resume. Each row shows a book-wide page number, the bookmark text or "图片" when it is
- * empty, and the formatted creation time. A chapter title is shown only for bookmarks whose
- * chapter index is 0.
+ * empty, and the formatted creation time. Without a search, a chapter title is shown only for
+ * bookmarks whose chapter index is 0.
+ *
+ * The box above the list narrows it to the bookmarks whose row text contains the typed words,
+ * ignoring case. During a search the words are highlighted and every row shows its chapter title.
  */
 package org.oblefen.fragment;
 
@@ -14,13 +17,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,21 +56,62 @@
 	
 	EpubBookmarkAdapter mEpubBookMarkAdapter;
 	/**
-	 * Stays null until refrish finds a loading web view, and getCount reports 0 while it is null.
+	 * All bookmarks of the book. Stays null until refrish finds a loading web view, and the list
+	 * has no rows while it is null.
 	 */
 	private ArrayList<BookMarkEntity> mBookMarkList;
+	/**
+	 * The rows on screen: the bookmarks that match the search, or all of them without a search.
+	 */
+	private final ArrayList<BookMarkEntity> mShownBookMarks = new ArrayList<BookMarkEntity>();
+	/**
+	 * The search box's text as typed. It outlives the view, so a rebuilt box is filled from it.
+	 */
+	private String mQuery = "";
+	private ListView mListView;
+	private TextView mEmptyView;
     private TableOfContents mToc;
   
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView listView = new ListView(container.getContext());
-		listView.setDivider(null);
-		mEpubBookMarkAdapter = new EpubBookmarkAdapter(container.getContext());
-		listView.setOnItemClickListener(listener);
-		listView.setAdapter(mEpubBookMarkAdapter);
-		listView.setBackgroundColor(Color.WHITE);
-		listView.setCacheColorHint(0);
-	    return listView;
+		Context context = container.getContext();
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		// Takes the first focus, so the keyboard does not open before the box is tapped.
+		root.setFocusableInTouchMode(true);
+
+		EditText searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索书签");
+		searchBox.setTextColor(Color.BLACK);
+		searchBox.setHintTextColor(Color.GRAY);
+		// Without the flag a landscape keyboard may fill the screen and cover the results.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchBox.setText(mQuery);
+		searchBox.addTextChangedListener(queryWatcher);
+		root.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mEmptyView = new TextView(context);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+
+		mListView = new ListView(context);
+		mListView.setDivider(null);
+		mEpubBookMarkAdapter = new EpubBookmarkAdapter(context);
+		mListView.setOnItemClickListener(listener);
+		mListView.setEmptyView(mEmptyView);
+		mListView.setAdapter(mEpubBookMarkAdapter);
+		mListView.setBackgroundColor(Color.WHITE);
+		mListView.setCacheColorHint(0);
+
+		// Only one of the two is visible at a time, and it gets all the space below the box.
+		root.addView(mListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(mEmptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	    return root;
     }
 
 	@Override
@@ -75,8 +129,29 @@
 	    refrish();
     }
 
+	@Override
+    public void onPause() {
+	    super.onPause();
+	    hideKeyboard(getView());
+    }
+
+	TextWatcher queryWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			mQuery = s.toString();
+			showMatches();
+			mListView.setSelection(0);
+		}
+	};
+
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			hideKeyboard(v);
 			ViewHolder mHolder = (ViewHolder) v.getTag();
 			EpubActivity act = (EpubActivity)getActivity();
 			act.jump(null, mHolder.pageNum+"", 1);
@@ -93,12 +168,12 @@
 
 		@Override
 		public int getCount() {
-			return mBookMarkList != null && mBookMarkList.size() > 0 ? mBookMarkList.size() : 0;
+			return mShownBookMarks.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mBookMarkList.get(position);
+			return mShownBookMarks.get(position);
 		}
 
 		@Override
@@ -122,10 +197,12 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			BookMarkEntity bookMark = mShownBookMarks.get(position);
 			// The page is computed on each bind and cached for the click listener.
-			viewHolder.pageNum = getPageNum(mBookMarkList.get(position));
+			viewHolder.pageNum = getPageNum(bookMark);
 			// INVISIBLE hides the title but keeps its space, so rows keep one layout height.
-			if (mBookMarkList.get(position).getChapterIndex() == 0) {
+			// A search may leave out the neighbouring rows, so then every row names its chapter.
+			if (isSearching() || bookMark.getChapterIndex() == 0) {
 				viewHolder.title.setVisibility(View.VISIBLE);
 				EpubActivity act = (EpubActivity)getActivity();
 				viewHolder.title.setText(act.getChapterTitle(viewHolder.pageNum));
@@ -133,16 +210,12 @@
 				viewHolder.title.setVisibility(View.INVISIBLE);
 			}
 			viewHolder.page.setText(viewHolder.pageNum + "");
-			if (StringUtil.isEmpty(mBookMarkList.get(position).getContent())) {
-				viewHolder.content.setText("图片");
-			} else {
-				viewHolder.content.setText(mBookMarkList.get(position).getContent());
-			}
+			viewHolder.content.setText(markMatches(getRowText(bookMark)));
 			// A missing or non-numeric createtime makes parseLong throw, and the catch leaves the
 			// date blank instead.
 			try {
 				viewHolder.date.setText(Formater.getTimeFormat1(Long
-						.parseLong(mBookMarkList.get(position).getCreatetime())));
+						.parseLong(bookMark.getCreatetime())));
 			} catch (Exception e) {
 				viewHolder.date.setText("");
 			}
@@ -169,7 +242,83 @@
 			mBookMarkList = loadingWebView.getAllBookMarks();
 		}
 		mToc = book.getTableOfContents();
+		showMatches();
+	}
+
+	/**
+	 * Refills the rows from the full list, in its order, and redraws them.
+	 */
+	private void showMatches() {
+		mShownBookMarks.clear();
+		if (mBookMarkList != null) {
+			for (BookMarkEntity bookMark : mBookMarkList) {
+				if (!isSearching() || indexOfQuery(getRowText(bookMark), 0) >= 0) {
+					mShownBookMarks.add(bookMark);
+				}
+			}
+		}
+		// The text is only seen while there are no rows.
+		if (mBookMarkList == null) {
+			mEmptyView.setText("");
+		} else if (mBookMarkList.size() == 0) {
+			mEmptyView.setText("没有书签");
+		} else {
+			mEmptyView.setText("没有找到匹配的书签");
+		}
 		mEpubBookMarkAdapter.notifyDataSetChanged();
+	}
+
+	private String getSearchText() {
+		return mQuery.trim();
+	}
+
+	private boolean isSearching() {
+		return getSearchText().length() > 0;
+	}
+
+	/**
+	 * The text a row shows for the bookmark, which is also the text that a search looks at.
+	 */
+	private String getRowText(BookMarkEntity bookMark) {
+		if (StringUtil.isEmpty(bookMark.getContent())) {
+			return "图片";
+		}
+		return bookMark.getContent();
+	}
+
+	/**
+	 * Finds the search text at or after from, ignoring case, or gives -1. It compares in place, so
+	 * the index is valid for the text as displayed.
+	 */
+	private int indexOfQuery(String text, int from) {
+		String query = getSearchText();
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatches(String text) {
+		if (!isSearching()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = getSearchText().length();
+		int start = indexOfQuery(text, 0);
+		while (start >= 0) {
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, start + length);
+		}
+		return marked;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
